The target picker can only preselect a tile when it is handed a short code such as "MBA". The full label it returns, and that it saves after a home-page confirmation, is not understood. It is also never read back.

So a home-page caller that passes no code sees an empty grid, and pressing enter quietly reports and re-saves the MBA label, overwriting the real earlier choice. A caller that passes back the label it received gets the same empty grid.

The screen should accept either the code or the full label. When opened from the home page without one, it should highlight the previously confirmed target.

Today onCreate reads the "choose" extra into a local that shadows the field. It then runs a nine-way if/else chain that compares the extra only with short codes: "MBA", "EMBA", "MPAcc", "MPA", "MTA", "MLIS", "MAud", "MEM" and "经济类联考". A matching branch paints its tile blue with white text and sets this.choose to the tile's full label. The MBA branch sets nothing because the field already starts with the MBA label. Any other value, null included, falls through every branch, so the grid stays in the all-black state that initbg left.

What leaves the screen, though, is never a code. The enter button puts the full label, such as "会计硕士(MPAcc)", into the result intent under "choose". On the home-page path it also writes that label into the DOUXUE preferences under the key "choose". Nothing in onCreate ever reads that preference. The vocabulary going in and the vocabulary coming out therefore differ.

Two concrete cases show the gap. In the first, a home-page caller opens the screen with from_to "from_homepagefragment" and no "choose" extra, and "会计硕士(MPAcc)" was saved last time. Today every tile is black while choose silently holds "工商管理硕士(MBA)". If the user just presses enter, the caller gets result 100 with the MBA label, and that label overwrites the saved MPAcc one. In the second, a caller passes "公共管理硕士(MPA)", the very string this screen once returned. The result is the same: nothing is highlighted and choose is MBA.

I want the preselection to understand both forms. When the home page gives no code at all, it should fall back to what was confirmed there last time.

I'll move the nine-way chain out of onCreate into its own private method that takes the target string. Each condition accepts the short code or the full label, and each branch sets the field choose to the tile's label. The MBA branch now assigns its label explicitly too. That is harmless, since it is the same string the field starts with, and it makes every branch uniform. The economics tile's code and label are the same string, "经济类联考", so that condition needs only one comparison. Because the method takes its own parameter, the shadowing local and the comment about this.choose disappear. In onCreate I rename the local to target so the field is no longer hidden.

A separate label-to-code translation step before the existing chain is another option. It would mean a second nine-entry table that has to stay in step with the first, and the code would be translated only to be compared again. Putting both strings in the same condition keeps each tile's code, label, drawable and text colour in one branch, next to each other. I also thought about rewriting the tile click cases to reuse the new method. They already work, each calls initbg first, and touching them is not part of this feature, so they stay as they are.

The fallback lives in onCreate. It runs only when the extra is null and fromTo is "from_homepagefragment". I compare with the constant on the left so a missing "from_to" extra cannot throw here. In that case I open DOUXUE in mode 0 through the existing preferences field, the same call the enter branch already makes, and read "choose" with a null default. The result then goes through the same method as an incoming extra. With an empty preference file, the outcome is the one we have today: null matches no branch, no tile lights up, and choose stays MBA.

I deliberately keep the fallback to home-page callers. Only that path ever writes the preference. PersonInfoActivity opens this screen with its own intent and probably passes the user's profile value. Reading a home-page choice into that flow whenever the profile value is missing would mix two separate settings. Likewise, an extra that is present but unknown does not fall back. The caller said something explicit, and I don't want to override it with a stored value.

Ordering matters here. fromTo is already read before the chain today, and initbg still runs before any highlighting. So the new method only has to paint one tile, and its call comes after both the binding and the reset. I don't call initbg inside the method because onCreate has just done it, and the click cases handle their own reset.

Several comments become false and need mending. The header says onCreate highlights the tile named by the incoming code; it should mention the label form and the saved fallback. The fromTo field comment says only enter and finish compare the value, but onCreate now does too. The preferences field comment says DOUXUE is opened only when enter is pressed from the home page, which is no longer true. The onCreate javadoc describes the extra as a short code only. The choose field comment still holds as written, since the field starts as MBA or the preselected label. The initbg comment about every highlight path calling it first also still holds.

Callers that pass short codes today see no difference: each code still hits the same branch with the same drawable, colour and label. Callers that pass nothing and do not come from the home page also see nothing new. The visible differences are two. A full label in the extra now highlights its tile and becomes the returned value. A home-page open without an extra now shows, and on enter returns, the stored choice instead of MBA.

A test around the existing harness that starts this activity with an intent should cover these cases. Start with "choose" set to "MPA" and press enter from the person-info path: expect result 101 with "公共管理硕士(MPA)". Start with "choose" set to "审计硕士(MAud)": expect the MAud label. Start from the home page with no extra after seeding DOUXUE with "旅游管理硕士(MTA)": expect result 100 carrying that label. Start from the home page with no extra and empty preferences: expect the MBA label, exactly as today. Also check that only the matching tile ends up with the blue drawable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine exam targets from a grid of tiles and hands the chosen label back
  * to the screen that opened it. onCreate binds the views, resets every tile to the unselected look
- * through initbg, then highlights the tile named by the incoming "choose" code. Each later tap on
+ * through initbg, then highlights the tile named by the incoming "choose" code or full label, or,
+ * for a home-page caller that passes none, by the label saved there last time. Each later tap on
  * a tile repeats that reset-then-highlight step and overwrites the choose field. The enter button
  * reads choose and, depending on the "from_to" extra, returns it with result code 100 (also
  * logging analytics events and saving it to the DOUXUE preferences) or with result code 101. The
@@ -90,9 +91,9 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Copy of the "from_to" extra. Both enter and finish compare it with "from_homepagefragment",
-     * and enter also compares it with "from_personinfoactivity"; with any other value enter does
-     * nothing.
+     * Copy of the "from_to" extra. onCreate, enter and finish compare it with
+     * "from_homepagefragment", and enter also compares it with "from_personinfoactivity"; with any
+     * other value enter does nothing.
      */
     private String fromTo;
     /**
@@ -101,15 +102,18 @@
      */
     private String choose = "工商管理硕士(MBA)";
     /**
-     * Opened under the name DOUXUE in mode 0 (private) only when enter is pressed from the home
-     * page; the label is stored under the key "choose".
+     * Opened under the name DOUXUE in mode 0 (private) for home-page callers: onCreate reads the
+     * saved label when no "choose" extra is given, and enter stores the label under the key
+     * "choose".
      */
     public SharedPreferences preferences;
 
     /**
-     * The "choose" extra is read as a short code such as "MBA" or "MPAcc", to highlight a
-     * preselected tile and take its label. An unknown or absent code leaves every tile unhighlighted. The "from_to"
-     * extra decides what enter does later.
+     * The "choose" extra is read as a short code such as "MBA" or "MPAcc", or as the full label
+     * this screen returns, to highlight a preselected tile and take its label. When it is absent
+     * and the caller is the home page, the label saved in DOUXUE is used instead. An unknown or
+     * absent value leaves every tile unhighlighted. The "from_to" extra decides what enter does
+     * later.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,47 +125,15 @@
         // highlighted.
         initbg();
         Intent in = getIntent();
-        // This local variable shadows the field, so each branch below assigns the field explicitly
-        // through this.choose.
-        String choose = in.getStringExtra("choose");
+        String target = in.getStringExtra("choose");
         fromTo = in.getStringExtra("from_to");
-        // The MBA branch sets no label because the field already starts with the MBA label.
-        if ("MBA".equals(choose)) {
-            llMba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMba.setTextColor(getResources().getColor(R.color.white));
-        } else if ("EMBA".equals(choose)) {
-            llEmba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvEmba.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "高级工商管理硕士(EMBA)";
-        } else if ("MPAcc".equals(choose)) {
-            llMpacc.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMpacc.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "会计硕士(MPAcc)";
-        } else if ("MPA".equals(choose)) {
-            llMpa.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMpa.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "公共管理硕士(MPA)";
-        } else if ("MTA".equals(choose)) {
-            llMta.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMta.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "旅游管理硕士(MTA)";
-        } else if ("MLIS".equals(choose)) {
-            llMlis.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMlis.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "图书情报硕士(MLIS)";
-        } else if ("MAud".equals(choose)) {
-            llMaud.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMaud.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "审计硕士(MAud)";
-        } else if ("MEM".equals(choose)) {
-            llMem.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvMem.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "工程管理硕士(MEM)";
-        } else if ("经济类联考".equals(choose)) {
-            llEco.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
-            tvEco.setTextColor(getResources().getColor(R.color.white));
-            this.choose = "经济类联考";
+        // Without a code, a home-page caller gets the target confirmed there last time, which the
+        // enter button saved as a full label.
+        if (target == null && "from_homepagefragment".equals(fromTo)) {
+            preferences = getSharedPreferences("DOUXUE", 0);
+            target = preferences.getString("choose", null);
         }
+        preselect(target);
     }
 
     /**
@@ -188,6 +160,52 @@
         tvMaud.setTextColor(getResources().getColor(R.color.black));
         tvMem.setTextColor(getResources().getColor(R.color.black));
         tvEco.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Highlights the tile named by target and stores that tile's full label in choose. target may
+     * be a short code such as "MBA" or "MPAcc", or the full label this screen returns and saves.
+     * Anything else, including null, leaves every tile as it is and choose unchanged.
+     */
+    private void preselect(String target) {
+        if ("MBA".equals(target) || "工商管理硕士(MBA)".equals(target)) {
+            llMba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvMba.setTextColor(getResources().getColor(R.color.white));
+            choose = "工商管理硕士(MBA)";
+        } else if ("EMBA".equals(target) || "高级工商管理硕士(EMBA)".equals(target)) {
+            llEmba.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvEmba.setTextColor(getResources().getColor(R.color.white));
+            choose = "高级工商管理硕士(EMBA)";
+        } else if ("MPAcc".equals(target) || "会计硕士(MPAcc)".equals(target)) {
+            llMpacc.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvMpacc.setTextColor(getResources().getColor(R.color.white));
+            choose = "会计硕士(MPAcc)";
+        } else if ("MPA".equals(target) || "公共管理硕士(MPA)".equals(target)) {
+            llMpa.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvMpa.setTextColor(getResources().getColor(R.color.white));
+            choose = "公共管理硕士(MPA)";
+        } else if ("MTA".equals(target) || "旅游管理硕士(MTA)".equals(target)) {
+            llMta.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvMta.setTextColor(getResources().getColor(R.color.white));
+            choose = "旅游管理硕士(MTA)";
+        } else if ("MLIS".equals(target) || "图书情报硕士(MLIS)".equals(target)) {
+            llMlis.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvMlis.setTextColor(getResources().getColor(R.color.white));
+            choose = "图书情报硕士(MLIS)";
+        } else if ("MAud".equals(target) || "审计硕士(MAud)".equals(target)) {
+            llMaud.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvMaud.setTextColor(getResources().getColor(R.color.white));
+            choose = "审计硕士(MAud)";
+        } else if ("MEM".equals(target) || "工程管理硕士(MEM)".equals(target)) {
+            llMem.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvMem.setTextColor(getResources().getColor(R.color.white));
+            choose = "工程管理硕士(MEM)";
+        } else if ("经济类联考".equals(target)) {
+            // The code and the label of this tile are the same string.
+            llEco.setBackground(getResources().getDrawable(R.drawable.text_box_bluecir));
+            tvEco.setTextColor(getResources().getColor(R.color.white));
+            choose = "经济类联考";
+        }
     }
 
     /**
